The capture screen only takes a picture as a direct result of pressing the capture button, and that press is what nudges the phone. For a close-up of a small piece of fabric inside the circle, this easily gives a blurred or off-centre swatch.

Holding the capture button should take the picture after a three-second countdown shown on the button itself. Pressing the button again, opening the gallery or leaving the screen should call it off without a picture. An ordinary tap must still capture at once, and a cancelled countdown must not be tracked as a capture.

At present the only route to a picture is the capture button's click listener, which calls onCaptureClicked. That method reports captureClicked to the tracker and immediately calls captureImageToFile. There is no way to separate the moment of asking for a picture from the moment of taking it, so the exposure always falls right where the finger is pushing on the phone. For a swatch held close to the lens, that is the worst moment to choose.

A long press has no meaning of its own today. The button has no long-click listener in the setup code, so a button held and then released should still be treated by the platform as a click, and the picture is taken on release. Giving the long press its own meaning therefore changes something a user could notice: someone who presses slowly now gets a countdown rather than an instant capture. I accept that, because the countdown is plain to see on the button and a second press stops it.

I considered a separate timer button or a toggle beside the flash icon. Either would need a new view in the layout, an icon and probably strings, and the bar would be more crowded for something used now and then. A gesture on the existing control needs none of that. Its weak point is that nobody is told about it, which a hint elsewhere could fix later.

The count itself appears as the button's text. Digits need no translation, and the button is already where the user is looking. I keep the label the button had when the countdown starts and put it back at the end, rather than assume what the label is. Whether the layout's text size makes a single digit easy to read on that button still has to be checked on a device.

For the ticking I use postDelayed and removeCallbacks on the capture button, with one Runnable held in a field. CountDownTimer would also work, but I would still need to track whether it is running, and its ticks report remaining milliseconds that have to be rounded into whole seconds. A plain integer that goes from 3 down to 0 is easier to reason about, and zero doubles as the idle state. Everything runs on the main thread, so no locking is needed.

Take a user who holds the button for 0.8 seconds and lets go. Under the present lines the release counts as the click, so the capture starts at 0.8 seconds, just as the finger lifts. Under the new lines the platform recognises the long press before that, the button shows 3, one second later 2, one second later 1, and one second after that the label returns and takePicture runs. The release itself does nothing, because the long-click listener returns true and so consumes the gesture.

Now take a user who starts the countdown and taps while the button shows 2. Without a check, that tap would capture at once and the pending tick would later try to capture again. So onCaptureClicked first asks whether the timer is running. If it is, it cancels, restores the label and returns, with no call to captureClicked and no file written. A further tap after that finds the count at zero and captures immediately, as it does now.

A second long press during the countdown also has to mean something definite. I make it cancel as well, so that any press on the button while it is counting has the same result. Restarting from 3 would be defensible, but then a slightly slow tap would restart the count where a quick one stops it, and that difference would be hard to explain to anyone.

Leaving the screen is the case that matters most. onPause hides the capture bar and unbinds the presenter, so a tick arriving afterwards could start a capture on a paused screen. I put the cancellation in hideCaptureBar rather than only in onPause, because a countdown on a button that is no longer visible makes no sense wherever the hiding comes from. The loading state probably goes through the same method, and it then gets the same protection without a second call. I extend the comment in onPause so that this dependency is not lost.

The gallery needs its own cancellation. Opening the picker does lead to a pause, but not necessarily at once: there is a gap between asking for the chooser and this screen being paused. If the count stood at 1 when the user tapped the gallery button, the last tick could land in that gap and take a picture nobody wanted. So onGalleryClicked cancels before it opens the picker. The tracker call for the gallery stays first and is unaffected.

The finishing order needs some care. When the last tick brings the count to zero, I restore the label before calling takePicture. The capture probably starts the loading state, which hides the bar and so reaches cancelSelfTimer. By then the count is zero and that method returns straight away. The same early return keeps the ordinary pause, with no countdown active, exactly as cheap and harmless as before, and it never touches the button or the saved label.

Tracking follows the picture, not the gesture. I move captureClicked and captureImageToFile together into takePicture, which both the tap and the finished countdown use. A timed capture is thus reported once, when it is taken, and a cancelled one is not reported at all. Timed and direct captures look the same to the tracker. Telling them apart would need a new tracker method, which belongs in another class and is not needed for this.

If the camera happens not to be ready when the countdown ends, the attempt goes through captureImageToFile exactly as a tap would at that moment, so I add no separate handling. Outside this class little should be affected: the screen is opened through newInstance by the snaps list and by the flow test, and neither that method nor any other public member changes.

A test should pin down four things. A tap with no countdown captures immediately and is tracked once. A long press shows 3, captures nothing before three seconds have passed, then captures once and restores the label. A tap at 2 restores the label and leads to no capture and no tracked event, even after more time passes. Finally, pausing during the countdown behaves like that tap, and after resuming, a new long press starts again from 3.

@@ -5,7 +5,9 @@
  * the preview has started. Each capture writes last_snap.jpg in the snaps folder, and
  * CameraFragment's save result is forwarded to the presenter. The presenter is bound in onResume
  * and onActivityResult and unbound in onPause, so its callbacks reach this fragment only while it
- * is resumed or handling a gallery result.
+ * is resumed or handling a gallery result. A long press on the capture button starts a self-timer
+ * that counts down on the button and then captures like a tap does. The countdown ends without a
+ * picture when the button is pressed again, the gallery is opened or the capture bar is hidden.
  */
 package com.calvorio.fashion.views.snap_it.capture;
 
@@ -40,11 +42,26 @@
 public class SnapItCameraFragment extends CameraFragment implements SnapItPresenter.SnapItView {
     public static final String EXTRA_FILTER_COLOUR = "extra_filter_colour";
 
+    // The self-timer counts whole seconds, so one tick is one second.
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_TICK_MS = 1000;
+
     private ImageView flashButton;
     private Button captureButton;
     private View captureBar;
     private SnapItPresenter presenter;
     private SnapItCameraTracker analyticsTracker = new SnapItCameraTracker();
+
+    // Zero whenever no countdown is running.
+    private int selfTimerSecondsLeft = 0;
+    // The button's own text, kept while the countdown is shown in its place.
+    private CharSequence captureButtonLabel;
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            onSelfTimerTick();
+        }
+    };
 
     public static Fragment newInstance() {
         return new SnapItCameraFragment();
@@ -109,6 +126,15 @@
      * Runs on every camera start, replacing the earlier listeners rather than adding more.
      */
     private void setupClickListeners(View view) {
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onCaptureLongClicked();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,10 +165,35 @@
 
     private void onGalleryClicked() {
         analyticsTracker.galleryClicked();
+        // onPause comes only some time after the picker is requested, and the countdown could
+        // run out before it.
+        cancelSelfTimer();
         openGalleryPicker();
     }
 
     private void onCaptureClicked() {
+        if (isSelfTimerRunning()) {
+            // A tap during the countdown only stops it.
+            cancelSelfTimer();
+            return;
+        }
+        takePicture();
+    }
+
+    private void onCaptureLongClicked() {
+        // Any press on the button during the countdown stops it, however long the press is.
+        if (isSelfTimerRunning()) {
+            cancelSelfTimer();
+        } else {
+            startSelfTimer();
+        }
+    }
+
+    /**
+     * Shared by a tap and a finished countdown. Tracking happens here, so a cancelled countdown
+     * is not reported as a capture.
+     */
+    private void takePicture() {
         analyticsTracker.captureClicked();
         captureImageToFile();
     }
@@ -238,7 +289,58 @@
         }
     }
 
+    private boolean isSelfTimerRunning() {
+        return selfTimerSecondsLeft > 0;
+    }
+
+    private void startSelfTimer() {
+        captureButtonLabel = captureButton.getText();
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS;
+        showSelfTimerCount();
+        scheduleSelfTimerTick();
+    }
+
+    private void scheduleSelfTimerTick() {
+        captureButton.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS);
+    }
+
+    private void onSelfTimerTick() {
+        selfTimerSecondsLeft--;
+        if (isSelfTimerRunning()) {
+            showSelfTimerCount();
+            scheduleSelfTimerTick();
+        } else {
+            // The label is back before the capture starts, since capturing may hide the bar.
+            restoreCaptureButtonLabel();
+            takePicture();
+        }
+    }
+
+    /**
+     * Stops the countdown without taking a picture. Does nothing when no countdown is running.
+     */
+    private void cancelSelfTimer() {
+        if (!isSelfTimerRunning()) {
+            return;
+        }
+        captureButton.removeCallbacks(selfTimerTick);
+        selfTimerSecondsLeft = 0;
+        restoreCaptureButtonLabel();
+    }
+
+    private void showSelfTimerCount() {
+        // Converted to text, because setText(int) expects a string resource id.
+        captureButton.setText(String.valueOf(selfTimerSecondsLeft));
+    }
+
+    private void restoreCaptureButtonLabel() {
+        captureButton.setText(captureButtonLabel);
+        captureButtonLabel = null;
+    }
+
     private void hideCaptureBar() {
+        // A countdown must not go on behind a hidden button.
+        cancelSelfTimer();
         captureBar.setVisibility(View.INVISIBLE);
     }
 
@@ -294,7 +396,8 @@
     public void onPause() {
         super.onPause();
         // Hidden so that it reappears only through hideLoading or onCameraLoaded once the camera
-        // is running again.
+        // is running again. Hiding it also cancels a running self-timer, so that no picture is
+        // taken while the screen is paused.
         hideCaptureBar();
         presenter.unbindView();
     }
